A damaged vanish file is handled badly at world load. If one entry in the "vanished" list is not a valid UUID, loading stops at that entry, and every entry after it is silently dropped. If the file is empty, cut short, or not the expected shape, the whole load fails. In both cases the next vanish toggle rewrites the file from the partial set, so the lost entries are gone for good and those staff reappear to everyone.

What is wanted:
- Valid entries load even when others are bad.
- An empty file just means nobody is vanished.
- A file that can't be read in full is kept aside before it is overwritten.
- A crash during a save cannot leave a half-written file behind.

Today `init` clears the set and returns early when there is no file. Otherwise one try block does all the work: it reads the file, parses it, calls `getAsJsonObject` and loops over the "vanished" array with `UUID.fromString(el.getAsString())`. Any exception anywhere lands in a single catch that logs "Failed to load vanish state". The loop adds entries one by one, so a failure partway through leaves the set half-filled. Entries before the bad one are in; entries after it never get read.

That partial set then becomes the truth. `save()` writes the file from scratch from `vanished` on every call. The first vanish toggle after a bad load therefore overwrites the file with only what was loaded. Take a file holding `["A", "oops", "B"]`, where A and B are valid UUIDs. Today A is added, `fromString("oops")` throws `IllegalArgumentException`, and an error is logged. B is never loaded and disappears at the next save. Under the new lines A and B are both loaded, the one skipped entry is reported in a warning, and the original file is copied aside.

The empty-file case matters because of how `save()` writes. `Files.writeString` truncates the target before writing. A crash or kill at the wrong moment can leave `vanish.json` empty or cut short. An empty string does not parse to a JSON object, so today it ends in the same catch and is logged as an error. The result is an empty set anyway, but the log line makes it look like corruption. I want a blank file to mean plainly "nobody is vanished", with a warning and no copy. There is nothing in it worth keeping.

I split the single try into stages, each with its own failure handling:
- Reading the file.
- Parsing the text.
- Checking that the root is an object.
- Checking that "vanished", when present, is an array.
- Reading each entry.

A read or parse failure, a root that is not an object, and a "vanished" value that is not an array all mean the file holds state I cannot interpret. For each of these I log an error, keep a copy and return with the set empty, just as today. A missing "vanished" key still means nobody is vanished, and it stays quiet because that is a legitimate shape. A "vanished" key holding JSON null is not an array, so it counts as unreadable.

Per-entry parsing moves into a small helper. It returns the UUID, or null for anything that is not a string primitive holding a valid UUID. The loop counts the nulls instead of aborting, so order no longer decides what survives. I require `isString()` rather than letting `getAsString` coerce numbers or booleans. Those would fail `UUID.fromString` anyway, but it is clearer to reject them explicitly. I also trim the string, so an entry with stray surrounding whitespace is accepted. That is a small widening of what loads, and no string entry that loads today is refused.

Keeping a copy is the part that actually prevents loss. Whenever the file could not be taken in full (a failed read or parse, the wrong shape, or at least one skipped entry), I copy it to a sibling named `vanish.json` plus a fixed suffix held in a new constant. I do this before anything can call `save()`. I copy rather than rename, so the file on disk is untouched until the next save, from a toggle or from `shutdown`, rewrites it. An admin can then fix the copy by hand and restore it.

The copy uses `REPLACE_EXISTING`, so a later bad load overwrites an older copy. I accept that: the newest unreadable state is the most relevant one. If the copy itself fails, I only log it. Load must never throw, and the in-memory set is already as good as it can be.

I considered refusing to save at all after a bad load, so the original file is never overwritten. That would stop every later toggle from being persisted until restart, and the vanish state on disk would silently drift from reality. That is worse than keeping a copy aside. I also considered throwing out the whole file when one entry is bad. That discards valid staff entries for no reason.

On the write side, `save()` now writes the JSON to a `.tmp` sibling and moves it over `vanish.json`. It asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the filesystem reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That exception is an `IOException`, and any other failure still reaches the existing catch. So the documented behaviour is unchanged: on an IO error the in-memory set is kept and a log line is written. Where the move is atomic, a crash now leaves either the old complete file or the new complete one, never a truncated one. A stale `.tmp` left by a crash is harmless, because the next save overwrites it. I update the comment above the write so it describes the temporary file.

Nothing outside load and save changes. The stored format stays `{"vanished": [...]}`. The public methods keep their signatures. Callers such as the join-time visibility checks and the staff command see the same `isVanished` and `visibleTo` results for a well-formed file. `shutdown` still saves and then nulls `file`. The helper that keeps the copy reads `file`, which `init` sets before any of these paths run, so it never sees null.

A test should pin down several cases:
- A file with a bad entry in the middle loads both valid neighbours and produces the side copy with identical contents.
- An empty file and a whitespace-only file load as nobody vanished and produce no copy.
- A root that is an array, and a "vanished" value that is a string, leave the set empty and produce a copy.
- A non-string entry such as a number is skipped.
- After `setVanished` saves, `vanish.json` parses back to the same set and no `.tmp` file is left behind.

@@ -24,6 +24,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static java.nio.file.Path file;
+    /** Suffix of the copy kept aside when the vanish file cannot be read in full. */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
     /**
      * Concurrent key set, so save() can iterate while another thread toggles vanish without a
      * ConcurrentModificationException.
@@ -36,13 +38,49 @@
         // nobody is vanished.
         vanished.clear();
         if (!java.nio.file.Files.exists(file)) return;
-        try {
-            JsonObject obj = JsonParser.parseString(java.nio.file.Files.readString(file)).getAsJsonObject();
-            if (obj.has("vanished")) {
-                for (JsonElement el : obj.getAsJsonArray("vanished")) vanished.add(UUID.fromString(el.getAsString()));
-            }
+        String raw;
+        try {
+            raw = java.nio.file.Files.readString(file);
         } catch (Exception e) {
             Ranks.LOGGER.error("Failed to load vanish state", e);
+            keepUnreadableCopy();
+            return;
+        }
+        // A blank file (for example one cut short before anything was written) holds nobody.
+        if (raw.isBlank()) {
+            Ranks.LOGGER.warn("Vanish state file {} is empty; nobody is vanished", file);
+            return;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(raw);
+        } catch (Exception e) {
+            Ranks.LOGGER.error("Failed to load vanish state", e);
+            keepUnreadableCopy();
+            return;
+        }
+        if (!root.isJsonObject()) {
+            Ranks.LOGGER.error("Failed to load vanish state: {} does not hold a JSON object", file);
+            keepUnreadableCopy();
+            return;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        if (!obj.has("vanished")) return;
+        JsonElement list = obj.get("vanished");
+        if (!list.isJsonArray()) {
+            Ranks.LOGGER.error("Failed to load vanish state: \"vanished\" in {} is not an array", file);
+            keepUnreadableCopy();
+            return;
+        }
+        // Each entry stands on its own: a bad one is skipped instead of dropping every entry after it.
+        int skipped = 0;
+        for (JsonElement el : list.getAsJsonArray()) {
+            UUID id = parseEntry(el);
+            if (id != null) vanished.add(id); else skipped++;
+        }
+        if (skipped > 0) {
+            Ranks.LOGGER.warn("Skipped {} invalid vanish entries in {}", skipped, file);
+            keepUnreadableCopy();
         }
     }
 
@@ -60,9 +98,17 @@
             JsonArray arr = new JsonArray();
             for (UUID id : vanished) arr.add(id.toString());
             obj.add("vanished", arr);
-            // The whole file is rewritten on every save; on an IO error the in-memory set is kept
-            // and only a log line is written.
-            java.nio.file.Files.writeString(file, GSON.toJson(obj));
+            // The whole file is rewritten on every save, through a temporary file moved into place,
+            // so a crash mid-write leaves the previous state instead of a cut-short file; on an IO
+            // error the in-memory set is kept and only a log line is written.
+            java.nio.file.Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            java.nio.file.Files.writeString(tmp, GSON.toJson(obj));
+            try {
+                java.nio.file.Files.move(tmp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(tmp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (java.io.IOException e) {
             Ranks.LOGGER.error("Failed to save vanish state", e);
         }
@@ -211,4 +257,28 @@
         return new ClientboundPlayerInfoUpdatePacket(actions, kept);
     }
 
+    /** The UUID held by one list entry, or null when the entry is not a string with a valid UUID. */
+    private static UUID parseEntry(JsonElement el) {
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) return null;
+        try {
+            return UUID.fromString(el.getAsString().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a copy of a vanish file that could not be read in full, because the next save rewrites
+     * it from what was loaded and would otherwise lose the unread entries for good.
+     */
+    private static void keepUnreadableCopy() {
+        java.nio.file.Path copy = file.resolveSibling(file.getFileName() + UNREADABLE_SUFFIX);
+        try {
+            java.nio.file.Files.copy(file, copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Ranks.LOGGER.warn("Kept a copy of the unreadable vanish state at {}", copy);
+        } catch (java.io.IOException e) {
+            Ranks.LOGGER.error("Failed to keep a copy of the unreadable vanish state", e);
+        }
+    }
+
 }
